The favourites request URL can only be built with the common parameters, so code that needs to send data with it glues "&data=" onto the result by hand. That means knowing whether the URL already has a query and remembering to encode the value. Let getFavoriteURL optionally take the data and return the complete URL, with the data encoded and placed last. Callers should also be able to call addParam(url, name, value) to add one encoded parameter to any URL already built. A null value leaves the URL as it was; existing calls keep their results.

Today buildUrl is the only code here that knows how to join parameters to a URL. It looks for a question mark, adds either an ampersand or a question mark, and then puts the t, v, android_id and key specifiers behind it. That knowledge is locked inside a private method that works on templates, before formatting. Once a caller holds a finished URL, nothing helps it add one more parameter.

The favourites endpoint shows the need. getFavoriteURL takes a Context and nothing else, and FavoriteLoadService continues the returned string with "&data=" itself. This works only because buildUrl always leaves a question mark in the URL, whether or not the template had a query, so an ampersand is right afterwards. The caller depends on a detail it should not have to know, and encoding the value is left to it as well.

I want two things: a second form of getFavoriteURL that accepts the data, and a small public addParam underneath it that works on any built URL. The general method earns its place because the header comment says a few methods return fixed strings. A URL of that sort may have no query at all, so a hand-written ampersand would be wrong there. Both addParam and buildUrl need the same choice of joining character, so I move that choice into one private querySeparator and keep the exact test, indexOf greater than zero. buildUrl therefore produces the same template as before.

The alternative is to put data into the template as another specifier and pass it through buildUrl. That would work for favourites, but data would land ahead of t, v, android_id and key, whereas the existing concatenation puts it after them. It would also do nothing for URLs that are already built. Adding the parameter after formatting has a further benefit: an encoded value is full of percent signs, and if it were ever concatenated into a template, String.format would try to read them as specifiers. addParam never formats anything, so that cannot happen, provided nobody feeds its result back in as a template.

Take the data text "a&b". Joined by hand without encoding, the URL ends in data=a&b, which reads as a parameter data with the value a followed by a stray parameter b. With the new form it ends in data=a%26b, one parameter with the intended value. For the joining character, a URL ending in fav.php?t=1 gains &data=5, while one ending in list.php with no query gains ?data=5. In buildUrl, the template list.php?size=%d still becomes list.php?size=%d&t=%d&v=%d&android_id=%s&key=%s.

Null and empty need separate answers. A null value means there is nothing to send, so addParam returns the URL untouched, and getFavoriteURL with null data gives what the one-argument form gives at that moment. An empty string is a real value and yields data= with nothing after it, just as concatenation does. The name goes in as it stands, since callers pass plain literals. For the value I use the one-argument URLEncoder.encode, the same call buildUrl makes for the login key, so both follow the platform default charset.

I leave FavoriteLoadService alone, and its one-argument call keeps compiling and returning the same shape of URL. Whether it already encodes what it appends still has to be checked before anyone moves it to the new form, because an encoded %2C passed in again would come out as %252C. Two comments also need care. The header describes every public method as filling a template, which addParam does not do, and the class comment says every call reads Config, which addParam does not do either, so both get reworded.

Tests should pin addParam directly, since it needs no Context: a URL with a query, one without, a null value, an empty value, and a value containing an ampersand and a space. For favourites, the timestamp moves between calls, so I would check that the result ends in the encoded data parameter and contains only one question mark. One buildUrl-backed method with a query in its template and one without are enough to guard the shared separator.

@@ -4,7 +4,8 @@
  * version code, Android id and login key parameters, then formats the template once with the
  * caller's values followed by those four. The order of format specifiers in each template must
  * therefore match the order of arguments passed. A few methods return fixed strings or format
- * their own query, and two return null when their precondition fails.
+ * their own query, and two return null when their precondition fails. addParam fills no template:
+ * it takes a URL that is already built and adds one encoded parameter to its end.
  */
 package com.u17.comic;
 
@@ -17,7 +18,7 @@
 import java.net.URLEncoder;
 
 /**
- * Holds only static methods and no state; every call reads Config when it runs, so the timestamp
+ * Holds only static methods and no state; Config is read anew for each URL built, so the timestamp
  * and login key reflect the moment the URL is built.
  */
 public class NetAccessURL {
@@ -28,12 +29,7 @@
      * seconds, versionCode, androidId, key].
      */
     private static String buildUrl(Context context, String url, Object... params) {
-        if (url.indexOf("?") > 0) {
-            url = url + "&";
-        } else {
-            url = url + "?";
-        }
-        url = url + "t=%d&v=%d&android_id=%s&key=%s";
+        url = url + querySeparator(url) + "t=%d&v=%d&android_id=%s&key=%s";
         // A null varargs array is treated as zero caller params, so only the four common values
         // are formatted.
         int paramCount = (params != null) ? params.length : 0;
@@ -54,6 +50,27 @@
         // Too few arguments for the specifiers throws, extra ones are ignored, and a String passed
         // to %d throws, so template and argument types must agree.
         return String.format(url, objParams);
+    }
+
+    /**
+     * Picks what joins a further parameter to url: & if it already has a query, else ?.
+     */
+    private static String querySeparator(String url) {
+        return url.indexOf("?") > 0 ? "&" : "?";
+    }
+
+    /**
+     * Adds one parameter to the end of a URL that is already built. The value is URL-encoded here,
+     * so pass it as plain text; the name is inserted as given. Example: fav.php?t=1 with data and
+     * a&b becomes fav.php?t=1&data=a%26b.
+     */
+    public static String addParam(String url, String name, String value) {
+        // A null value means the parameter is not wanted; an empty one is still sent as name=.
+        if (value == null) {
+            return url;
+        }
+        // The encoded value may contain %, so the result must not be used as a format template.
+        return url + querySeparator(url) + name + "=" + URLEncoder.encode(value);
     }
 
     /**
@@ -188,6 +205,14 @@
      */
     public static String getFavoriteURL(Context context) {
         return buildUrl(context, "http://app.comicsite.example/android/phone/fav.php");
+    }
+
+    /**
+     * 收藏列表及操作，附带 data 参数
+     */
+    public static String getFavoriteURL(Context context, String data) {
+        // data follows the common parameters; null data gives the same URL as the form without it.
+        return addParam(getFavoriteURL(context), "data", data);
     }
 
     /**
